Calling requestAd again on a Unity banner adapter that already holds a view, for example to refresh the banner, does not work properly. The earlier BannerView is dropped without being released, and it still reports to this adapter. If the old view fails late, the adapter destroys the new view and reports a failure for the new request. A late success from a replaced or cleared view marks the adapter as loaded while getAdView returns another view or null. Repeated requests should be supported. Only the view currently held should be able to report a load or a failure.

Today requestAd builds a fresh BannerView, stores it in the banner field with `this.banner = banner`, registers the adapter as its listener and starts the load. Whatever the field held before is overwritten. Nothing passes that older view to releaseLater, so the only ways a view reaches release are clearAd and the failure callback. A caller that calls requestAd twice in a row, which is what a refresh looks like, leaks the first view. That view also stays wired to this adapter, because the adapter is still its listener.

The listener callbacks make this worse. onBannerFailedToLoad ignores its banner parameter and works on the field instead. Its own comment says it "Releases the view held in the field, not the banner parameter of the callback." onBannerLoaded ignores the parameter too and calls onAdLoaded unconditionally. Both callbacks therefore assume that any callback belongs to the current request, and after a second requestAd that assumption is false.

Take a concrete sequence. requestAd creates view A, then requestAd runs again before A reports and creates view B, and the field now holds B. If A then fails with NO_FILL, the present code calls releaseLater on B, nulls the field and calls failWithReason(3). The adapter reports no fill for a request that is still loading, and it destroys the view that would have answered it. When B then loads, onBannerLoaded calls onAdLoaded while getAdView returns null. The same kind of late success from a view that clearAd already dropped reports a load with nothing to show.

The need is therefore twofold. requestAd has to be safe to call while a view is held, and callbacks have to be matched against the view they belong to. I want requestAd to hand the previous view to releaseLater before it replaces the field. I also want both outcome callbacks to act only when the BannerView they receive is the one currently in the field.

For the first part, I guard the release with a null check on this.banner. clearAd passes the field to releaseLater even when it is null, and I leave that as it is. In requestAd, though, the first request always finds the field null. Calling releaseLater(null) there would be a new call into the base class on every first request. I do not know what the base class does with null, and it probably does nothing harmful, but there is no reason to start doing it. With the guard, a first request behaves exactly as before, and only a repeated request adds the release of the old view.

For the second part, I add a small private predicate, isCurrentBanner, that is true only when the callback's view is non-null and is the same object as the field. Identity comparison is the right test here: each request builds its own BannerView, so reference equality tells the views apart exactly. I considered matching on objectId instead, since every load carries a fresh random id in its options. But the callbacks receive the view, not the load options, and objectId is already overwritten by the time a stale callback arrives, so the view reference is the only dependable key. A null parameter counts as not current. I do not expect the SDK to pass null, and if it did there would be no way to tell which request it meant.

In onBannerFailedToLoad, a stale view now simply returns. It was already passed to releaseLater either by the requestAd that replaced it or by clearAd, so releasing it again would only schedule a second destroy. Once the check passes, the parameter and the field are the same object. The existing `releaseLater(this.banner); this.banner = null;` therefore releases exactly the failed view, and the error mapping below stays as it is: null errorInfo gives fail(0, -1, "Unknown error"), NO_FILL gives failWithReason(3), and anything else gives fail with Unity's message. I reword the comment about field versus parameter, because the distinction it warns about no longer exists.

In onBannerLoaded, a stale view also returns without calling onAdLoaded. This covers both cases: a view superseded by a newer request, and a view that clearAd nulled out. In the clearAd case the field is null, so isCurrentBanner is false for any view. After the change, in the sequence above, A's failure is ignored, A has already been released by the second requestAd, and B's outcome is the one reported. For a single request followed by its own load, the field holds that view, the check passes and onAdLoaded runs as before. onBannerLeftApplication does nothing today and needs no check. The release override is untouched and still destroys any BannerView passed to it.

The header comment has to mention both new rules, that a held view is released before a new request and that callbacks from replaced or cleared views are ignored. A new comment above the release in requestAd also explains releasing the leftover view. The getAdView comment stays true: the field is still null before the first request and after clearAd or a failed load of the current view. A stale failure simply no longer nulls it.

Tests should pin down these cases. Two requests in a row hand the first view to releaseLater. A failure from the first view after a second request produces neither a fail call nor a release of the second view, and getAdView still returns the second view. A load from a view after clearAd produces no onAdLoaded. A single request that fails with NO_FILL still releases that view, nulls getAdView and calls failWithReason(3).

@@ -2,9 +2,12 @@
  * Requests a Unity banner for one placement, with the size chosen from sizeId, and reports whether
  * it loaded back to the base adapter. Each requestAd builds a new BannerView, keeps it in the
  * banner field, registers this adapter as its listener and loads it under a fresh random object
- * id. The listener callbacks become onAdLoaded or a failure call. A failed load or clearAd passes
- * the current view to releaseLater and nulls the field, so getAdView returns null until the next
- * request.
+ * id. A view still held from an earlier request is passed to releaseLater first, so requestAd can
+ * be called again to refresh the banner without a clearAd in between. The listener callbacks
+ * become onAdLoaded or a failure call, but only for the view currently held in the field;
+ * callbacks from a view that a later request or clearAd replaced are ignored. A failed load of the
+ * current view or clearAd passes the current view to releaseLater and nulls the field, so
+ * getAdView returns null until the next request.
  */
 package com.velvovik.adapters.unity;
 
@@ -56,6 +59,10 @@
                 bannerSize = UnityBannerSize.Companion.getStandard();
                 break;
         }
+        // A view left from an earlier request is released before it is replaced, so a repeated
+        // requestAd refreshes the banner instead of leaking the old view. Its late callbacks are
+        // ignored because it no longer matches the field.
+        if (this.banner != null) releaseLater(this.banner);
         // The view is kept in the field so getAdView, clearAd and the failure callback can reach
         // it after this method returns.
         BannerView banner = new BannerView(getContext(), placementId, bannerSize);
@@ -78,7 +85,11 @@
 
     @Override
     public final void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
-        // Releases the view held in the field, not the banner parameter of the callback.
+        // A failure from a view that a later requestAd or clearAd already replaced says nothing
+        // about the current request. That view was already handed to releaseLater, so there is
+        // nothing left to do for it.
+        if (!isCurrentBanner(banner)) return;
+        // The failed view is the one held in the field, so releasing the field releases it.
         releaseLater(this.banner);
         this.banner = null;
         if (errorInfo == null) {
@@ -94,11 +105,24 @@
 
     @Override
     public final void onBannerLoaded(BannerView banner) {
+        // Only the view held in the field may report a load, so a late success from a replaced or
+        // cleared view does not mark the adapter loaded while getAdView returns another view or
+        // null.
+        if (!isCurrentBanner(banner)) return;
         onAdLoaded();
     }
 
     @Override
     public final void onBannerLeftApplication(BannerView banner) {
+    }
+
+    /**
+     * Tells whether a listener callback comes from the view this adapter holds now. Views from
+     * earlier requests keep this adapter as their listener until they are destroyed, so their
+     * callbacks can still arrive after requestAd built a newer view or clearAd dropped it.
+     */
+    private boolean isCurrentBanner(@Nullable BannerView view) {
+        return view != null && view == this.banner;
     }
 
     @Nullable
